The recompose callback trusts whatever its second and third constructors receive. A caller can pass a case index the constructor was never meant for, or put arguments in the wrong slots. Nothing fails until Compose restarts the scope and invoke hits a ClassCastException, far from the call that caused it. Any index the switch does not know silently becomes SavedRouteCard.

Construction should fail straight away with an IllegalArgumentException when the index does not fit the constructor or an argument has the wrong type. The cases should be named so callers stop passing bare numbers.

Today the class packs four values and the caller's changed flags, and it decides in invoke which composable to call. The first constructor hard-codes case 1 and its parameters are typed exactly for locationServiceCard, so it cannot be misused. The other two constructors take caseIndex as a plain int and store it without looking at it.

The second constructor also crosses two parameters over. The parameter named valueD goes into field valueA, and the parameter named valueA goes into field valueD. Its own doc comment warns callers to follow the parameter order rather than the field names, which shows how easy this is to get wrong.

Nothing checks those choices at construction. The comment at the top of invoke says so outright: capturing the wrong types for a caseIndex throws ClassCastException there rather than at construction. invoke only runs when Compose restarts the recompose scope, so a mistake in how the callback was built shows up during a later recomposition. The stack trace then points into the lambda, not at the screen that built it.

The default branch makes this worse. Its comment says it is reached for caseIndex 4 and for any value not matched above. So an index of 7 passed to the third constructor quietly renders a SavedRouteCard as long as valueB happens to be a DriverRoute. It is only caught if that cast fails.

I want both problems caught when the object is made. Each constructor that takes the index from the caller should accept only the indices its parameter types can serve. Then the stored fields should be checked against what the chosen case will cast them to.

The third constructor takes three NodeFactory callbacks. That fits CartItemCard and SavedRouteCard, which read fields valueD, valueA and valueC as NodeFactory. Only valueB is untyped there, so the checks for indices 3 and 4 only need to confirm it is a CartItem or a DriverRoute.

The second constructor takes a ValueCallback for valueC and plain Object for the rest. That fits ForgotPasswordScreen and ProviderWalletScreen, and also locationServiceCard, since case 1 reads valueC as a ValueCallback too. So it accepts 0, 1 and 2, and every Object-typed field is checked against the matching cast in invoke.

I thought about the alternative the code itself suggests: replace the int with separate constructors per case, or with a type per target. That would change the constructor signatures other code relies on, and the task is to keep callers compiling. Keeping the signatures and validating inside them keeps every correct call working unchanged.

Named constants for the five indices come with this. CASE_FORGOT_PASSWORD through CASE_SAVED_ROUTE_CARD take the values 0 to 4, so existing literal arguments still mean the same thing. The switch in invoke uses the same names. This ties the validation and the dispatch to one vocabulary instead of two sets of magic numbers.

The type check is a small static helper, requireType. It uses Class.isInstance and lets null through. A cast of null succeeds in invoke today, so rejecting null now would turn calls that work into failures, and that is not what this change is about. The index check is another helper that takes the allowed indices as varargs. Its message lists them with Arrays.toString, so the file gains an import of java.util.Arrays. checkArguments is an instance method called as the last statement of the second and third constructors, after every final field is assigned, so it reads the stored fields the way invoke will.

With construction guarding the index, the default branch of invoke no longer needs to stand in for SavedRouteCard. Index 4 gets its own label, and default throws an IllegalStateException. That state should be unreachable, and the stale comment about unexpected indices goes. The comment at the top of invoke is rewritten, because mismatched types now fail at construction. The file header and both constructor docs are also corrected so they say which indices each constructor accepts.

Example one uses the wallet screen. The correct call is new ComposableCallback(state, viewModel, onBankSetup, modifier, 6, 2). It puts viewModel in field valueA and modifier in field valueD. It builds exactly as before, and invoke still passes flags 6 | 1 = 7 to updateChangedFlags. If a caller swaps viewModel and modifier, today construction succeeds and the first restart throws ClassCastException casting field valueA to ProviderWalletViewModel. With the checks, the constructor throws IllegalArgumentException saying field valueA must be a ProviderWalletViewModel, and it names the class it actually got.

Example two is the third constructor with a DriverRoute and caseIndex 7. Today invoke falls into default and renders SavedRouteCard. Now the constructor throws IllegalArgumentException: "caseIndex 7 is not supported by this constructor, expected one of [3, 4]". The same call with index 4 or 3 behaves as it does today, given a DriverRoute or a CartItem respectively.

Tests should build each valid combination and confirm it constructs. They should check that a wrong index per constructor throws, for example 3 through the second constructor or 0 through the third. A swapped pair of arguments should throw and name the right field, and a null argument should still construct. The first constructor should still always report case 1. The changed flags passed on by invoke, with bit 0 set, are untouched by all of this.

@@ -3,7 +3,8 @@
  * constructor captures four values plus the caller's changed flags. invoke(composer, flags) casts
  * the values back and calls the composable chosen by caseIndex, passing the stored flags rather
  * than the ones it receives. Only the first constructor fixes the case itself; the other two take
- * it from the caller.
+ * it from the caller, and reject an index their parameter types cannot serve or values whose types
+ * do not match what that case will cast them to.
  */
 package app.ui.screens;
 
@@ -29,14 +30,28 @@
 
 import ui.discovery.LocationViewScreenKt;
 
+import java.util.Arrays;
+
 /**
  * Recompose callback that forwards the captured arguments to one of several
  * composables, selected by caseIndex.
  */
 public final class ComposableCallback implements NodeSetter {
-    /**
-     * Selects the target in invoke: 0 ForgotPasswordScreen, 1 locationServiceCard, 2
-     * ProviderWalletScreen, 3 CartItemCard, and any other value SavedRouteCard.
+    /** caseIndex for ForgotPasswordScreen. */
+    public static final int CASE_FORGOT_PASSWORD = 0;
+    /** caseIndex for locationServiceCard. */
+    public static final int CASE_LOCATION_SERVICE_CARD = 1;
+    /** caseIndex for ProviderWalletScreen. */
+    public static final int CASE_PROVIDER_WALLET = 2;
+    /** caseIndex for CartItemCard. */
+    public static final int CASE_CART_ITEM_CARD = 3;
+    /** caseIndex for SavedRouteCard. */
+    public static final int CASE_SAVED_ROUTE_CARD = 4;
+
+    /**
+     * Selects the target in invoke: CASE_FORGOT_PASSWORD, CASE_LOCATION_SERVICE_CARD,
+     * CASE_PROVIDER_WALLET, CASE_CART_ITEM_CARD or CASE_SAVED_ROUTE_CARD. The constructors reject
+     * any other value.
      */
     public final int caseIndex;
     public final Object valueA;
@@ -53,7 +68,7 @@
      * valueB.
      */
     public ComposableCallback(ServiceListing valueA, String valueB, ValueCallback valueC, AnimatedContentContent valueD, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LOCATION_SERVICE_CARD;
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -64,7 +79,9 @@
     /**
      * The parameter named valueD is stored in field valueA, and the parameter named valueA in
      * field valueD. Case 0 reads field valueA as the back label and field valueD as onSendOtp, so
-     * callers must follow this constructor's parameter order, not the field names.
+     * callers must follow this constructor's parameter order, not the field names. Accepts only
+     * CASE_FORGOT_PASSWORD, CASE_LOCATION_SERVICE_CARD and CASE_PROVIDER_WALLET, and throws
+     * IllegalArgumentException for any other index or for a value of the wrong type.
      */
     public ComposableCallback(Object valueB, Object valueD, ValueCallback valueC, Object valueA, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,11 +90,15 @@
         this.valueC = valueC;
         this.valueD = valueA;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * All three callbacks are NodeFactory, which fits case 3 and the default case; both read
-     * fields valueD, valueA and valueC, in that order, as their first, second and third callbacks.
+        requireCase(caseIndex, CASE_FORGOT_PASSWORD, CASE_LOCATION_SERVICE_CARD, CASE_PROVIDER_WALLET);
+        checkArguments();
+    }
+
+    /**
+     * All three callbacks are NodeFactory, which fits CASE_CART_ITEM_CARD and CASE_SAVED_ROUTE_CARD;
+     * both read fields valueD, valueA and valueC, in that order, as their first, second and third
+     * callbacks. Any other index, or a valueB that is not a CartItem or DriverRoute respectively,
+     * throws IllegalArgumentException.
      */
     public ComposableCallback(Object valueB, NodeFactory valueD, NodeFactory valueA, NodeFactory valueC, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -86,14 +107,63 @@
         this.valueA = valueA;
         this.valueC = valueC;
         this.changedFlags = changedFlags;
+        requireCase(caseIndex, CASE_CART_ITEM_CARD, CASE_SAVED_ROUTE_CARD);
+        checkArguments();
+    }
+
+    private static void requireCase(int caseIndex, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " is not supported by this constructor, expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Checks the stored fields against the casts invoke performs for caseIndex. Null passes, as
+     * the casts in invoke accept it.
+     */
+    private void checkArguments() {
+        switch (this.caseIndex) {
+            case CASE_FORGOT_PASSWORD:
+                requireType("valueB", this.valueB, String.class);
+                requireType("valueA", this.valueA, String.class);
+                requireType("valueD", this.valueD, NodeFactory.class);
+                break;
+            case CASE_LOCATION_SERVICE_CARD:
+                requireType("valueA", this.valueA, ServiceListing.class);
+                requireType("valueB", this.valueB, String.class);
+                requireType("valueD", this.valueD, AnimatedContentContent.class);
+                break;
+            case CASE_PROVIDER_WALLET:
+                requireType("valueB", this.valueB, ProviderWalletState.class);
+                requireType("valueA", this.valueA, ProviderWalletViewModel.class);
+                requireType("valueD", this.valueD, Modifier.class);
+                break;
+            case CASE_CART_ITEM_CARD:
+                requireType("valueB", this.valueB, CartItem.class);
+                break;
+            case CASE_SAVED_ROUTE_CARD:
+                requireType("valueB", this.valueB, DriverRoute.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be a " + expected.getSimpleName() + " for this caseIndex, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts the fields to the types its composable expects, so capturing the wrong
-        // types for a caseIndex throws ClassCastException here rather than at construction.
+        // Each case casts the fields to the types its composable expects. The constructors have
+        // already checked caseIndex and those types, so a mismatch fails there, not here.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FORGOT_PASSWORD: {
                 // ForgotPasswordScreen(title, backLabel, onBack, onSendOtp, Composer, Int)
                 String title = (String) this.valueB;
                 String backLabel = (String) this.valueA;
@@ -108,7 +178,7 @@
                 ForgotPasswordUi.ForgotPasswordScreen(title, backLabel, onBack, onSendOtp, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LOCATION_SERVICE_CARD: {
                 // locationServiceCard(ServiceListing, title, onListingClick, AnimatedContentContent, Composer, Int)
                 ServiceListing listing = (ServiceListing) this.valueA;
                 String title = (String) this.valueB;
@@ -120,7 +190,7 @@
                 LocationViewScreenKt.locationServiceCard(listing, title, onListingClick, scope, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_PROVIDER_WALLET: {
                 // ProviderWalletScreen(ProviderWalletState, ProviderWalletViewModel, navigateToBankSetup, Modifier, Composer, Int)
                 ProviderWalletState walletState = (ProviderWalletState) this.valueB;
                 ProviderWalletViewModel viewModel = (ProviderWalletViewModel) this.valueA;
@@ -132,7 +202,7 @@
                 ProviderWalletScreenKt.ProviderWalletScreen(walletState, viewModel, navigateToBankSetup, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_CART_ITEM_CARD: {
                 // CartItemCard(CartItem, onIncrement, onDecrement, onRemove, Composer, Int)
                 CartItem cartItem = (CartItem) this.valueB;
                 NodeFactory onIncrement = (NodeFactory) this.valueD;
@@ -144,9 +214,7 @@
                 CartScreenKt.CartItemCard(cartItem, onIncrement, onDecrement, onRemove, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 4 and for any value not matched above, so an unexpected index
-            // still casts valueB to DriverRoute and fails if it is not one.
-            default: {
+            case CASE_SAVED_ROUTE_CARD: {
                 // SavedRouteCard(DriverRoute, onPostToMarketplace, onEdit, onDelete, Composer, Int)
                 DriverRoute route = (DriverRoute) this.valueB;
                 NodeFactory onPostToMarketplace = (NodeFactory) this.valueD;
@@ -158,6 +226,9 @@
                 ActiveRouteComposables.SavedRouteCard(route, onPostToMarketplace, onEdit, onDelete, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable: every constructor rejects an index not matched above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
